The main menu's "Aktuelles Programm" row always shows the current-programme dialog with whatever the picon setting says. To see the list once with picons switched the other way, a user has to open the settings, flip the option, go back, open the dialog, and later flip it back. Long-pressing that row should open the dialog once with the picon display inverted, without touching the saved setting. The connection check must still apply. Taps, and long-presses on every other row, must behave exactly as they do now.

The menu is a plain list fragment. Its adapter is filled from the string array `R.array.ary_main`. `onListItemClick` maps positions to features with a switch, and the whole switch is guarded by `tiMote.conState`. Position 1 is "Aktuelles Programm". It reads the boolean `timote_preferences_picons` from the default shared preferences, defaulting to false, and writes it into the global `tiMote.usePicons`. The comment at the end of that line is simply "override". It then calls `DialogFactory.showActualChannelDialog(getActivity())`. So the picon choice for the dialog is whatever the preference holds at that moment. The only way to change it is through the settings screen.

What I want is a second gesture on that row. A long-press opens the same dialog with the preference value inverted, for that one opening only. The list already gives every row a long-press gesture for free, so this costs no screen space. Nothing is persisted, so the next ordinary tap re-reads the preference and the normal behaviour returns on its own.

The list has no long-click listener today. When a `ListView` has none, a long-press is not handled, and releasing the finger afterwards still performs the normal item click. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onActivityCreated`, right after the styling call. For any position other than 1 the listener returns false. The list then behaves exactly as before, and the click fires on release as it does now. For position 1 it returns true, so the tap that would follow is swallowed and the dialog does not open twice. The new `AdapterView` reference needs the `android.widget.AdapterView` import.

The connection rule has to hold for the new gesture as well. Without a connection, a long-press on row 1 shows the same `txt_checkyourconnection` toast that a tap shows, and it consumes the event. Returning false there would also work, because the click would then show the toast. I prefer to handle it explicitly so the long-press path does not depend on the fall-through.

To keep the tap and long-press paths from drifting apart, I pull the two steps of case 1 into small private helpers. `readPiconPreference()` returns the stored value with the same key and the same false default. `showActualChannel(boolean)` writes the given value into `tiMote.usePicons` and opens the dialog. Case 1 becomes `showActualChannel(readPiconPreference())`, which is the same behaviour as now. The long-press calls `showActualChannel(!readPiconPreference())`.

I considered two alternatives. One is to toggle and save the preference itself on long-press. That turns a quick peek into a silent settings change that the user then has to undo, and it writes to stored settings as a side effect of a menu gesture. The other is to give the dialog factory a picon parameter. That would mean changing code outside this fragment, and the factory evidently reads the global flag today. Setting the flag right before the call is the pattern this class already uses, so I stay with it.

One edge case matters. The inverted value stays in `tiMote.usePicons` after the dialog opens, until something re-reads the preference. The next tap on row 1 restores it. Other screens that show picons, such as the TV activity, probably read the flag too. If any of them trust the flag without refreshing it from the preference, they would briefly follow the inverted choice. That still has to be checked. I cannot reset the flag right after `showActualChannelDialog` returns, because the dialog probably loads its content asynchronously and reads the flag later.

Two examples show the difference. With the preference stored as true and a connection present, a long-press on row 1 today does nothing during the press. The release then runs the click, so `usePicons` becomes true and the dialog shows picons. With the listener in place, the long-press sets `usePicons` to false, opens the dialog without picons, and the release does nothing more. A long-press on row 3 (Timer) returns false in both versions and starts the `Timer` activity on release. With `conState` false, a long-press on row 1 shows the connection toast in both versions: today through the click, afterwards directly from the listener.

A test should pin down four things. A tap on row 1 still sets `usePicons` to the stored value. A long-press on row 1 sets it to the negation and opens the dialog once. A long-press on any other row returns false. Without a connection, a long-press on row 1 opens no dialog and shows the toast. I also update the file header comment so it describes the long-press, and add a comment at the listener. The position-to-feature comment in `onActivityCreated` stays true, since the listener relies on that same ordering.

@@ -1,6 +1,7 @@
 /*
  * Main menu: each row of R.array.ary_main opens one feature, but only while tiMote.conState
- * reports a connection; otherwise a toast asks the user to check it.
+ * reports a connection; otherwise a toast asks the user to check it. Long-pressing the
+ * "Aktuelles Programm" row opens that dialog once with the picon setting inverted.
  */
 package eu.cysatix.timote.fragments;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,6 +35,22 @@
 		
 		// Styling runs after the adapter is set, on the fragment's own list view.
 		comStyles.styleList(getActivity().getApplicationContext(), getListView());
+		
+		// Long-pressing "Aktuelles Programm" shows the dialog with the picon setting inverted, for
+		// this one time only. Other rows are left alone, so their click still fires on release.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 1)
+					return false;
+				if (!tiMote.conState) {
+					showToast(getString(R.string.txt_checkyourconnection));
+					return true;
+				}
+				showActualChannel(!readPiconPreference());
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -47,9 +65,8 @@
 					break;
 				case 1: // Aktuelles Programm
 					// Re-reads the picon preference into the global flag so it matches the current
-					// setting when the dialog opens.
-					tiMote.usePicons = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("timote_preferences_picons", false); // override
-					DialogFactory.showActualChannelDialog(getActivity());
+					// setting when the dialog opens (and undoes any earlier long-press inversion).
+					showActualChannel(readPiconPreference());
 
 					break;
 				case 2: // Filme
@@ -78,6 +95,22 @@
 	}
 	
 	/**
+	 * Stored picon setting; off when it was never set.
+	 */
+	private boolean readPiconPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("timote_preferences_picons", false);
+	}
+	
+	/**
+	 * Opens the current-programme dialog with the given picon choice. The choice goes into the
+	 * global flag; the next normal open sets it back from the preference.
+	 */
+	private void showActualChannel(boolean picons) {
+		tiMote.usePicons = picons; // override
+		DialogFactory.showActualChannelDialog(getActivity());
+	}
+	
+	/**
 	 * Short toast on the host activity.
 	 */
 	public void showToast(String msg) {
